Don't offer virtual staging in a room's photo list when there is nothing to stage.

An eligible photo gets the virtual staging button even if the VSX data for the home is missing, or if that data contains no stageable photos. The user then sees a button, possibly an animated one, that carries an empty photo list and cannot lead anywhere useful. In both situations no photo in the room should have the button. Alt text, photo order and the last-in-room flag must stay as they are, and rooms whose VSX data does contain stageable photos must keep their buttons and animation.

The decision to attach a button rests on two things today: `firstVsxEligiblePhotoInRooms` is not null, and `media.isVsxEligible` is true. Neither says anything about `vsxDomain`, which is a separate nullable parameter. The provider only looks at `vsxDomain` later, inside `GetComposable`, and there it papers over a missing value. `zpid` becomes null, the analytics details become a default `VsxAnalyticsDetails()`, and `stageablePhotos` becomes an empty list through `orEmpty()`. By that point the button is already being drawn, so the fallbacks keep the code from crashing but do not stop a useless button from appearing.

Take a room with three photos where the ones at index 0 and index 2 are eligible, the photo at index 0 is also `firstVsxEligiblePhotoInRooms`, and `vsxDomain` is null. Under the present lines both eligible photos get a provider. The one at index 0 calls `BuildVirtualStagingButton` with `animate` true, a null `zpid`, its own `selectedId` and no stageable photos. So the screen draws attention to an action that has no data behind it. With the new condition all three photos have a null `buttonProvider`.

A non-null `vsxDomain` whose `allStageablePhotos` is empty has the same flaw in a less obvious form. `zpid` and the analytics details may be filled in, but the list handed to the button is still empty. A plain null check on `vsxDomain` would miss this, so I treat both cases as one: the domain counts only if it has at least one stageable photo. If it has exactly one, the eligible photos at index 0 and index 2 both keep their buttons, and only index 0 animates, as now.

I compute this once, before the loop, as `stageableDomain`. The answer depends on the whole domain and not on the photo being visited, so there is no reason to repeat it per photo. Holding the filtered domain instead of a boolean also means that the provider can use it directly. It is a local `val`, so the non-null check in the `if` carries into the anonymous object, and the safe calls on `vsxDomain` are no longer needed there.

The alternative is to return early inside `GetComposable` and draw nothing. I don't want that, because `RoomImageState` would still hold a non-null `buttonProvider`, and whatever renders the image would probably take that as a sign that there is a button to place. Leaving the field null matches how ineligible photos are already represented. I also considered expecting the caller to pass a null `firstVsxEligiblePhotoInRooms` in these cases. However, `GroupByRoomStateBuilder` passes both values into `build` separately, and this is where they are combined, so the check belongs here.

I could go further and require that each photo itself is among `allStageablePhotos`. That would need a comparison between `media` and the elements of that list, and how the two are identified would have to be checked first. It could also hide buttons that work today, so I leave it out. For a similar reason I keep the fallback for `vsxAnalyticsDetails` and the `orEmpty()` on the photo list: whether those properties can be null on a present domain still has to be checked, and keeping both is harmless. A null `zpid` on a domain that does have stageable photos is passed through as it is now.

The signature of `build` does not change, so the existing call compiles as before. What the caller notices is that `buttonProvider` is now null in the two cases above. The `RoomImageState` construction does not otherwise depend on the domain. Several comments describe the old rule, including the one in `GetComposable` that spells out what happens for a null `vsxDomain`, and they need to follow the new behaviour.

Tests should use a room with a mix of eligible and ineligible photos and a non-null `firstVsxEligiblePhotoInRooms`. With a null domain, and again with a domain whose stageable list is empty, every `buttonProvider` should be null while the number of states and `lastInRoom` stay correct. With one stageable photo in the domain, exactly the eligible photos should have a provider. That last case protects against making the condition too strict.

@@ -4,7 +4,9 @@
  * 1-based position and the photo count. It also flags whether the photo is the room's last one. A
  * VSX-eligible photo also carries a composable button provider that draws the virtual staging
  * button and passes its events through the event mapper to the caller's handler. The button
- * animates only on the photo chosen as the first eligible one across all rooms.
+ * animates only on the photo chosen as the first eligible one across all rooms. No photo carries
+ * the button when the VSX data is missing or contains no stageable photos, since there would be
+ * nothing to stage.
  */
 package com.galvedex.android.showcase.module.groupbyroom.impl.statebuilder
 
@@ -36,8 +38,9 @@
   }
 
   /**
-   * A null firstVsxEligiblePhotoInRooms turns off buttons for every photo, even eligible ones. A
-   * room with no photos yields an empty list.
+   * A null firstVsxEligiblePhotoInRooms turns off buttons for every photo, even eligible ones. So
+   * does a vsxDomain that is null or has no stageable photos. A room with no photos yields an empty
+   * list.
    */
   public fun build(
     roomInfo: RoomInfo,
@@ -46,23 +49,32 @@
   ): RoomImageListState {
     val numberOfImages: Int = roomInfo.photos.size
     val imageStates: MutableList<RoomImageState> = mutableListOf<RoomImageState>()
+    // Null when there is nothing to stage: either no VSX data at all, or data without a single
+    // stageable photo. The answer is the same for every photo in the room.
+    val stageableDomain: VsxDomain? = vsxDomain?.takeIf { domain ->
+      domain.allStageablePhotos.orEmpty().isNotEmpty()
+    }
     roomInfo.photos.forEachIndexed { photoIndex, media ->
       val numberOfImage: Int = photoIndex.inc()
       var vsxButtonProvider: ImageGalleryButtonProvider? = null
-      if (firstVsxEligiblePhotoInRooms != null && media.isVsxEligible) {
+      if (
+        stageableDomain != null &&
+        firstVsxEligiblePhotoInRooms != null &&
+        media.isVsxEligible
+      ) {
         vsxButtonProvider = object : ImageGalleryButtonProvider {
           @Composable
           override fun GetComposable(eventHandler: (HdpUserEvent) -> Unit, modifier: Modifier) {
-            // Runs at composition time and reads vsxDomain then. If vsxDomain is null, zpid is
-            // null, analytics details fall back to a default instance and the stageable photo list
-            // is empty.
+            // Runs at composition time and reads stageableDomain then. The provider only exists
+            // when stageableDomain is non-null, so there is at least one photo to stage. Missing
+            // analytics details fall back to a default instance.
             virtualStagingButtonProvider.BuildVirtualStagingButton(
               StageablePhotosInfo(
-                zpid = vsxDomain?.zpid,
+                zpid = stageableDomain.zpid,
                 selectedId = media.id,
                 telemetryEntryPoint = "ShowcaseGBR",
-                vsxAnalyticsDetails = vsxDomain?.vsxAnalyticsDetails ?: VsxAnalyticsDetails(),
-                stageablePhotos = vsxDomain?.allStageablePhotos.orEmpty(),
+                vsxAnalyticsDetails = stageableDomain.vsxAnalyticsDetails ?: VsxAnalyticsDetails(),
+                stageablePhotos = stageableDomain.allStageablePhotos.orEmpty(),
               ),
               modifier,
               animate = firstVsxEligiblePhotoInRooms?.id == media.id,
@@ -75,7 +87,8 @@
         }
       }
       // lastInRoom is true only at lastIndex, so in a 3-photo room only index 2 is marked.
-      // buttonProvider stays null for photos that are not eligible.
+      // buttonProvider stays null for photos that are not eligible, and for every photo when
+      // stageableDomain is null.
       imageStates += RoomImageState(
         roomId = roomInfo.roomId,
         roomImage = media.toMediaImageState(
